The list inside the card gets its height from rows measured with no width limit, so a row whose text wraps on screen counts as a single line and the bottom of the list is cut off. Rows with a fixed layout height and the list's own top and bottom padding are missed too. The list should be exactly as tall as its rows are when shown, and stay so when its width changes, for example on rotation. As the height will be worked out more often, doing so should not create a fresh view for every row.

The card puts its rows in a list that is meant never to scroll: its height is set to the height of all rows together, so every row is laid out. That only works if the number computed in setListViewHeightBasedOnChildren equals what the list needs when it draws. If it is too small, the last rows are clipped; if it is too large, there is blank space under them.

Today each row is measured with both specs UNSPECIFIED and size 0. For the height that is a fair question to ask, because the list wants to know how tall the row would like to be. For the width it is the wrong question. A text view with no width limit reports one long line, whatever the real list can hold, and its height is then the height of that one line.

Take three rows and a 1px divider. Two rows are 48px tall, and the third has text that fits in 48px on one line but needs 72px once it wraps at the list's width. The present lines measure 48 three times and give 144 + 2 = 146. On screen the rows need 48 + 48 + 72 + 2 = 170, so 24px at the bottom is lost. With the list's width in the spec, the third row measures 72 and the total comes out as 170.

The same measure call ignores the row's own layout params. If a row layout asks for a fixed height of 96px around content that needs only 40px, the unspecified height spec yields 40, while ListView lays the row out at 96. Three such rows with a 1px divider give 122 today against 290 on screen. So I want a row measured by the rules ListView itself follows: a width derived from the list less its side padding and the row's params, and an exact height when the params hold a positive one.

The list's padding is the third omission. The total starts at 0 and only rows and dividers are added, so any top or bottom padding on the list eats into the space for rows. Starting the sum from getListPaddingTop plus getListPaddingBottom settles that, and for a list without padding it adds nothing, so the documented 146 example still holds.

The harder part is that the width is not always known. When build first runs on a new view, the list has probably not been laid out yet and getWidth returns 0. I could skip the calculation then, but the list would go into its first layout with whatever height its layout file gives it. I prefer to keep the unlimited width as a stand-in for that one case, which is what happens now, and correct the height once a real width exists.

For the correction I need to know when the width differs from the one the height was based on. I keep that basis in a field, written each time the height is worked out, and compare it in onLayout after the superclass has placed the children. That is sturdier than reacting to the card's own size change, because it looks at the list directly and also covers a list whose width changes while the card's does not. It also covers rotation in an activity that keeps its views.

The correction cannot happen inside onLayout itself. Setting layout params requests a layout, and a request made in the middle of a layout pass can be dropped. Posting the work runs it once the pass is over. The price is that the first frame may show the provisional height before the right one arrives; that seems acceptable, and a view that is bound again after it has a width gets the right height at once. Clearing any waiting callback before posting keeps several layouts in a row from queuing the same work repeatedly.

This must not loop. The refresh records the current width, sets the height, and the layout that follows finds the same width and posts nothing. A list that has no width keeps 0 on both sides of the comparison and stays quiet as well. I also set the params only when the height really differs, so a card whose rows do not wrap pays for no extra layout after the correction. The separate requestLayout call can go, since setLayoutParams already requests one.

Working the height out a second time on first display makes the cost of the loop matter more. At present getView is called with a null convertView for each position, which means twenty inflated rows for a twenty-row card, and that would become forty. Keeping one row per view type and handing it back as the convertView brings it down to one inflation per type in each pass, provided the adapter makes use of what it is given. The sum needs only one row at a time, so nothing is lost by rebinding the same view.

Reuse has to respect view types, or an adapter with mixed rows would receive a view it cannot bind. A SparseArray keyed by getItemViewType does that. Negative types are the ones ListView does not recycle, so those rows are never stored and the adapter gets null for them, as it does today. Adapters should cope with a convertView already, because handing one over is part of the ordinary ListView contract; one that ignores it simply inflates as before.

A row inflated without a parent has no layout params at all. ListView gives such a row full width and wrapped height, so I give it the same before measuring, which also means the width rule has something to read. The child spec itself comes from ViewGroup.getChildMeasureSpec, so match_parent, wrap_content and fixed row widths each get the treatment they get in a real list, and I do not write that table out again.

The divider arithmetic stays as it is, including the guard that keeps the count at zero for an empty adapter. An empty list therefore comes out as just its padding, which is 0 when there is none. The comments that describe unspecified measuring and a fresh row per position stop being true, so the class description and the method's own comment have to say what happens now.

Tests should pin down the wrapped row first: a fixed-width list with the 48, 48 and 72 rows ending at 170 after layout and after the posted work has run. Next come a fixed-height row, a padded list, and a second layout at a narrower width that makes the list taller. A counting adapter with two view types can show that each pass passes null only for the first row of each type, and a final layout at an unchanged width should cause no further getView calls from this calculation.

@@ -1,6 +1,9 @@
 /*
  * Renders a BasicListCard whose rows sit in a DynamicListView sized to the height of all its rows,
- * so every row is laid out. build binds the card's adapter and registers a DataSetObserver that,
+ * so every row is laid out. Rows are measured at the width the list has on screen. Before the first
+ * layout that width is unknown and the rows are measured without a width limit; any layout that
+ * gives the list another width has the height worked out again.
+ * build binds the card's adapter and registers a DataSetObserver that,
  * on each change, recomputes that height and shows the empty notice when the adapter holds no
  * items. While attached to a window, the view listens on the event bus, and each DevicesStatus
  * event calls notifyDataSetChanged, which reaches that observer. The description view is shown
@@ -13,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,6 +41,20 @@
      * one.
      */
     private DataSetObserver dataSetObserver;
+    /**
+     * The width listView had when its height was last worked out, or 0 if it had none yet. onLayout
+     * compares it with the current width to tell whether the height still fits the rows.
+     */
+    private int heightBasisWidth;
+    /**
+     * Posted from onLayout, because a layout requested in the middle of a layout pass can be lost.
+     */
+    private final Runnable heightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setListViewHeightBasedOnChildren(listView);
+        }
+    };
 
 
     public CustomBasicListView(Context context) {
@@ -51,27 +70,62 @@
     }
 
     /**
-     * The height is the sum of each row's natural height plus one divider between each pair of
-     * rows; for example, 3 rows of 48px with a 1px divider give 144 + 2 = 146. Every row is
-     * inflated anew with no convertView.
+     * The height is the sum of each row's height at the list's current width, plus one divider
+     * between each pair of rows, plus the list's top and bottom padding; for example, 3 rows of
+     * 48px with a 1px divider and no padding give 144 + 2 = 146. Within one call, a measured row is
+     * handed back to the adapter as the convertView for the next row of the same view type.
      */
     private void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
-
-        int totalHeight = 0;
+        SparseArray<View> rowsByType = new SparseArray<View>();
+        heightBasisWidth = listView.getWidth();
+
+        int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
         for (int i = 0; i < listAdapter.getCount(); i++)
         {
-            View listItem = listAdapter.getView(i, null, listView);
-            // Both specs are UNSPECIFIED with size 0, so each row reports its natural size.
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int viewType = listAdapter.getItemViewType(i);
+            View listItem = listAdapter.getView(i, rowsByType.get(viewType), listView);
+            // Negative types mark rows that ListView does not recycle either.
+            if (viewType >= 0) {
+                rowsByType.put(viewType, listItem);
+            }
+            measureRow(listView, listItem);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Math.max keeps the divider count at zero when the adapter is empty.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
-        listView.setLayoutParams(params);
-        listView.requestLayout();
+        int height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Measures a row by the rules ListView follows when it lays the row out: the width comes from
+     * the list less its side padding, and a row with a fixed layout height keeps that height.
+     */
+    private void measureRow(ListView listView, View listItem) {
+        ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+        if (rowParams == null) {
+            // A row inflated without a parent has no params; ListView gives it these.
+            rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            listItem.setLayoutParams(rowParams);
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (listView.getWidth() > 0) {
+            int listSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+            int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+            widthSpec = ViewGroup.getChildMeasureSpec(listSpec, sidePadding, rowParams.width);
+        }
+
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (rowParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        }
+        listItem.measure(widthSpec, heightSpec);
     }
 
     @Override
@@ -102,6 +156,7 @@
         };
         adapter.registerDataSetObserver(dataSetObserver);
         listView.setOnItemClickListener(card.getOnItemClickListener());
+        // On a view that was never laid out this height is provisional; onLayout has it corrected.
         setListViewHeightBasedOnChildren(listView);
 
         if (TextUtils.isEmpty(card.getDescription())) {
@@ -120,6 +175,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // listView stays null until build() has bound a card.
+        if (listView != null && listView.getWidth() != heightBasisWidth) {
+            // At most one refresh waits at a time, however many layouts pass before it runs.
+            removeCallbacks(heightRefresh);
+            post(heightRefresh);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration follows window attachment, so a detached card receives no bus events.
